The rank screen is only checked for channel 1. If RankActivity ignored the pcid extra and always loaded channel 1, the test would still pass. Please also cover a second channel, checking both the reads rank and the shelvings rank against that channel's own rank list.

The expected titles come from standInOrder, which always puts pcid 1 into the rankList parameters. The only test opens RankActivity with pcid 1 too. So the screen and the stand-in always agree on the channel, and nothing checks that the activity passes the channel on at all. An activity that hardcoded channel 1, or dropped the extra, would show exactly what standInOrder("81") returns and pass.

To close that gap, the stand-in has to be able to fetch any channel. I make the channel a parameter of a two-argument standInOrder(int pcid, String type). The existing one-argument version stays and delegates with pcid 1, so the current test reads as before and does not need to repeat the channel. A parameterised test over several channels would be heavier than the file's style, which is one plain test per scenario. So I add a second test that opens the activity with pcid 2. Its comparisons mirror the first test: type 81 right after setup, then the type 82 list after tapping ll_select_sort and tv_collect_sort.

Under the present code, a channel 2 screen could only be compared with standInOrder("81"), which queries pcid 1. A correct activity would fail that check and a broken one would pass it. Under the new code, standInOrder(2, "81") sends type 81, pcid 2, p 1, which matches what a correct activity loads for pcid 2. The new test signs in with its own number, 13900000802, so it does not share the first test's reader. It does no shelving or reading, so channel 2's two ranks may well coincide. It still pins down that each sort, on that channel, shows that channel's list in the stand-in's order.

The helper's comment now has to name the channel as a parameter rather than saying pcid 1. The wait labels mention channel 2 so that a failure names the channel. No existing check is loosened. The first test calls the same delegating method with the same values as before.

@@ -32,13 +32,20 @@
     private final CustomApi api = ApiClient.getInstance().getCustomApi();
 
     /**
-     * Builds the expected titles from rankList with pcid 1 and page 1, the same channel the
-     * activity is opened with.
+     * Builds the expected titles for channel 1, the channel the first test opens the activity with.
      */
     private List<String> standInOrder(String type) {
+        return standInOrder(1, type);
+    }
+
+    /**
+     * Builds the expected titles from rankList with the given pcid and page 1, which must be the
+     * same channel the activity is opened with.
+     */
+    private List<String> standInOrder(int pcid, String type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("pcid", 1);
+        params.put("pcid", pcid);
         params.put("p", 1);
         List<String> titles = new ArrayList<>();
         for (NovelModel novel : api.rankList(params).blockingFirst().data.rankData) {
@@ -89,4 +96,20 @@
         List<String> shelvings = standInOrder("82");
         waitFor("the daily shelvings rank " + shelvings, () -> shown(rank).equals(shelvings));
     }
+
+    @Test
+    public void anotherChannelListsItsOwnBooksInBothRanks() {
+        signIn("13900000802");
+        // as the store's 排行榜 entry opens it, for the second channel
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class);
+        intent.putExtra("pcid", 2);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        List<String> reads = standInOrder(2, "81");
+        waitFor("channel 2's daily reads rank " + reads, () -> shown(rank).equals(reads));
+
+        tap(rank.findViewById(R.id.ll_select_sort));
+        tap(rank.findViewById(R.id.tv_collect_sort));
+        List<String> shelvings = standInOrder(2, "82");
+        waitFor("channel 2's daily shelvings rank " + shelvings, () -> shown(rank).equals(shelvings));
+    }
 }
